Every floating overlay closes as soon as a touch lands on the backdrop around its content. That suits an image preview, but not an overlay that should stay up until the code closes it, for example while the user reads a knowledge-point detail and might brush the backdrop by accident. Today there is no way to keep the overlay open on such a touch short of overriding touch handling in every subclass. Callers and subclasses should be able to turn tap-to-close off per overlay. The backdrop must still block touches to the screen beneath, and the current behaviour stays the default.

Right now `onTouchEvent` is the only place that decides what a touch on the overlay does. It logs the touch, calls `dismiss()` without any condition, and returns true. Touches that a child of `mBlackBg` handles never get here. Any touch that reaches the overlay itself always hides it and tells `mOnFloatingChangedLister` false. There is no state on the class that could change this. A subclass that wants to stay open would have to override `onTouchEvent` and copy the "consume but don't close" logic itself.

What I want is a boolean on the base class, `mDismissOnTouchOutside`. It defaults to true so that current users keep tap-to-close. It gets a public setter and a getter. `onTouchEvent` calls `dismiss()` only when the flag is set. Both existing subclasses, the image one and the knowledge-point one, go on behaving exactly as before unless someone opts out. The same holds for the code that hooks listeners onto them from the question views.

It matters what the method returns when the flag is off. I could return false so the event is not consumed. The overlay is a full-area backdrop, though. Not consuming the down event would let the touch go on to whatever lies under the overlay, and that breaks the point of a modal layer. So the method still returns true in both cases, and only the dismiss is conditional. I also thought about letting the overlay react to a touch through `setClickable` or by intercepting in dispatch. Both would spread the behaviour across more places, while `onTouchEvent` is already where this class owns it.

I also thought about a constructor argument or a layout attribute. The class has four constructors and each one calls `init()`. Threading a parameter through all of them, plus the subclasses, costs more than a setter. A layout attribute would need a new styleable resource, which is outside this file. A plain setter can be called at any time, including while the overlay is shown, and it takes effect on the next touch that reaches `onTouchEvent`.

Here is an example. Take an overlay that is visible with content set, and a tap on the backdrop outside the content. With the present code, the down event reaches `onTouchEvent`, `dismiss()` sets visibility to GONE, the listener hears `onChange(false)`, and true is returned. With the new code and the default flag, the same thing happens. After `setDismissOnTouchOutside(false)`, the same tap logs "onTouch" and returns true. Visibility stays VISIBLE, `isShown()` still reports true, and the listener is not called. A later explicit `dismiss()` still hides the overlay and notifies the listener as before. Turning the flag back on restores tap-to-close at the next touch.

For edge cases: `dismiss()` currently runs on whichever event arrives first, which is normally the down event. I keep that timing and don't switch to waiting for the up event, because that would be a separate change in behaviour. Touches that the content view consumes, such as pinch and pan on the photo view, are unaffected either way. They never reach the overlay's own `onTouchEvent`. The flag is private with accessors, so subclasses set it through the same setter, and the existing protected fields stay as they are.

Two comments become inaccurate and need fixing. The class header says a touch reaching the overlay dismisses it, and that now holds only by default. The comment inside `onTouchEvent` explains the `return true` as the thing that makes a touch close the overlay. It should instead say that consuming keeps touches from falling through, and that closing depends on the flag. I'll put short documentation on the setter stating that the touch is still swallowed when tap-to-close is off.

A test should pin down four things. With the default, a touch dispatched to the overlay leaves it GONE and fires the listener once with false. With the flag off, the same touch leaves it VISIBLE, fires no listener, and `onTouchEvent` returns true. The getter reflects what was set. Explicit `dismiss()` still works with the flag off.

@@ -2,7 +2,9 @@
  * Base for full-area overlays: it inflates a shared container, adds one subclass-built content
  * view to it on first need, and shows or hides itself while telling an optional listener.
  * Subclasses call setContent before filling the view from getUniView, then the caller invokes
- * appear. A touch that reaches the overlay itself dismisses it.
+ * appear. By default a touch that reaches the overlay itself dismisses it; callers or subclasses
+ * can turn that off so the overlay only closes through an explicit dismiss call, while the touch
+ * is still swallowed so nothing underneath reacts to it.
  */
 package com.android.tiku.architect.common.ui.floating;
 
@@ -23,6 +25,10 @@
     protected OnFloatingChangedLister mOnFloatingChangedLister;
     protected RelativeLayout mBlackBg;
     protected View mContent;
+
+    // Whether a touch that reaches the overlay itself (not handled by the content) closes it.
+    // On by default to keep tap-to-close for existing overlays.
+    private boolean mDismissOnTouchOutside = true;
 
     public FloatingView(Context context) {
         super(context);
@@ -107,11 +113,28 @@
         this.mOnFloatingChangedLister = onFloatingChangedLister;
     }
 
+    /**
+     * Controls whether a touch on the overlay area outside the content closes the overlay.
+     * When turned off, the touch is still consumed, so the overlay stays up and the views behind
+     * it do not react; it then closes only through dismiss.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d(this, "onTouch");
-        // Returning true consumes the event, so a touch not handled by a child closes the overlay.
-        dismiss();
+        // Returning true consumes the event in both cases: the overlay covers the whole area, so a
+        // touch not handled by a child must not fall through to the views underneath. Whether it
+        // also closes the overlay depends on mDismissOnTouchOutside.
+        if (mDismissOnTouchOutside) {
+            dismiss();
+        }
         return true;
     }
 }
